The birth date this sheet posts, and the range it offers, depend on the device's locale. The date string is built with the default locale, so on devices set to a language with its own digits, or to a non-Gregorian calendar, the posted value may not be a plain ASCII `yyyy-MM-dd` Gregorian date. The 1960 lower bound is also set on a default-locale calendar. The value goes out as a token for the profile screens, so it must read the same on every device: Gregorian year, ASCII digits, and the same selectable range whatever language the user has chosen.

Today `formatDate` builds its formatter as `new SimpleDateFormat("yyyy-MM-dd")`, which takes the default locale. That locale decides more than month names. It also decides which digits are printed and, on a JVM, which calendar system is used. In locales such as Persian or Arabic the digits can come out in a native script. In a Thai locale on a standard JVM the default calendar is Buddhist, so the same instant prints a year 543 higher. `TokenEvent` carries this string to the edit and register profile screens, and from there it is probably stored or sent on as a birth date. A receiver that expects `yyyy-MM-dd` in ASCII would then see a malformed or shifted value.

The bounds have the same cause. `setupPicker` creates both `c` and `start` with `Calendar.getInstance()`, and then calls `start.set(1960, 0, 23)`. Where the default calendar is not Gregorian, that year is read in the local era. In a Buddhist calendar, 1960 is far earlier than 1960 in the Gregorian system, so the lower bound no longer means 23 January 1960. The wheel library probably reads the year fields straight from these Calendars, so the year wheel would show odd values as well.

The fix is to pin an explicit locale in both places. `Locale.US` uses the Gregorian calendar and ASCII digits on every platform. I pass it to `SimpleDateFormat` and to both `Calendar.getInstance` calls. The time zone stays the default in all three, so the instant the picker hands back is still read in the zone it was built in. Only the calendar system and the digits stop varying.

I also considered formatting the string by hand from Calendar fields with a locale-fixed `String.format`. That would be a second way of doing what the formatter already does and would change the file's style for no gain. Another option is to construct a `GregorianCalendar` directly. `Calendar.getInstance(Locale.US)` gives the same result and keeps the existing calls recognisable, so I prefer the locale argument everywhere. Using `Locale.ROOT` would work as well. I chose `Locale.US` because it is the usual choice for machine-readable dates and its calendar is known to be Gregorian.

Here are two examples. With the device in English, 23 January 1960 gives "1960-01-23" today and still gives "1960-01-23" afterwards, so nothing changes for the common case. With a Thai locale on a JVM, the current formatter would print that same date with a Buddhist year, and the lower bound would be set in the Buddhist era. With the locale pinned, the output is "1960-01-23" and the bound is the Gregorian 23 January 1960. With a locale that uses Eastern Arabic digits, today's output may contain no ASCII digits at all. Pinned, it is plain ASCII.

Some things deliberately stay the same. The start keeps the current time of day, as the existing comment says. The upper bound is still the same Calendar object as the initial date, so the comment about dates after today remains true. The month offset comment also still holds. The Javadoc on `formatDate` currently says the formatter uses the default locale. That becomes false, so I rewrite it to name `Locale.US` and to explain why. The new import `java.util.Locale` and a comment above the two calendars explaining the locale are the only other changes needed. No public member changes, and callers that create the sheet with `new DatePickerSheet()` are unaffected.

A test should pin two things: the string `formatDate` produces and the bounds the picker uses. With `Locale.setDefault` switched to Thai, and separately to a locale with native digits, choosing 23 January 1960 and submitting should post exactly "1960-01-23". Under an English default the output should be unchanged. The settings test already opens this sheet from the edit screen, so a case there could set the default locale before opening it, then check the posted `TokenEvent` value and restore the default afterwards.

One edge case remains outside this file. The `Date` the library builds from its wheels is probably created with its own default-locale Calendar. That only matters if the library interprets wheel values in a non-Gregorian calendar, which would still have to be checked. The formatting and the bounds here no longer depend on the device locale.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,8 +44,10 @@
 
 
     private void setupPicker() {
-        Calendar c = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
+        // Both calendars use Locale.US, so they are Gregorian on every device and the year set
+        // below means the same whatever calendar system the default locale would pick.
+        Calendar c = Calendar.getInstance(Locale.US);
+        Calendar start = Calendar.getInstance(Locale.US);
 
         // Calendar months start at 0, so this is 23 January 1960. The time of day stays at the
         // current time.
@@ -96,11 +99,12 @@
 
 
     /**
-     * A new formatter per call, using the default locale and time zone; for example, 23 January
+     * A new formatter per call, using Locale.US and the default time zone, so the result always
+     * has a Gregorian year and ASCII digits whatever the device locale; for example, 23 January
      * 1960 gives "1960-01-23".
      */
     private String formatDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return sdf.format(date);
     }
 
